Today only text and lines can be painted with a BrushSpec. Rectangles, rounded rectangles, circles and arcs only take a solid colour. Each of them also has a fixed set of other paint options: rectangles are always filled, and the blend mode is pinned to 3 for rounded rectangles and arcs. Shader-painted lines always use cap 0 and blend mode 3.

Every primitive should be drawable with a brush, with the caller choosing the draw style, colour filter and blend mode, as drawText already allows. Lines should take a cap and a blend mode. Existing calls must keep working unchanged.

The scope has two paths for preparing a paint. applyPaint is the solid-colour path: it folds alpha into the colour, clears any shader and colour filter, sets the blend mode and makes sure bitmap filtering is on. configurePaint is the shader path: it hands a BrushSpec the alpha, the scope size and the paint through applyTo, then applies a caller-chosen colour filter, blend mode and filter mode. Only drawText, drawFilled and drawImage go through configurePaint. Of those, only drawText can carry a real shader, because drawFilled and drawImage pass null.

Every geometric primitive goes through applyPaint and therefore only knows solid colours. drawRect, drawRoundRect, drawCircle and drawArcs all work this way. drawRect hard-codes FillStyle.INSTANCE, and drawRoundRect and drawArcs hard-code blend mode 3 and alpha 1f. A caller that wants a gradient-filled rounded rectangle, or a stroked rectangle with a colour filter, has no entry point. It would have to turn the shape into a DrawPath and go through drawText. That is a detour for something the canvas can already draw directly with drawRoundRect, drawCircle or drawArc.

The line path has a similar gap. drawStroke accepts a BrushSpec, but its own comment says the blend mode is fixed at 3 and the cap at 0. drawLineStroke, the solid-colour version, takes both from its arguments. So a dashed-look round-capped gradient line is possible in solid colour but not with a brush.

I want one brush-based variant next to each solid-colour shape method, and a fuller drawStroke. The obvious way to build the shape variants is to reuse configurePaint exactly as drawText does, with filter mode 1. configurePaint already does everything a brush draw needs. It runs resolvePaint for the DrawStyle, applies the shader or resets to ColorValue.DEFAULT_COLOR, then compares and sets the colour filter, blend mode and bitmap filtering. Writing a third paint-preparation routine would only create another place where the "compare then set" rules for the shared PaintHolder caches could drift.

I also considered widening the existing methods in place, for example giving drawRect a shader parameter. That breaks every current caller of these interface methods, and most of them are marked @Override from DrawingScope. Separate methods keep the current signatures and results untouched.

The new methods take the same geometry arguments as their solid-colour siblings, in the same order. After those come the alpha, the DrawStyle, the colour filter and the blend mode. The colour argument is replaced by the BrushSpec, which goes first. drawRectBrush takes a DrawStyle even though drawRect does not, so rectangle outlines become possible with a brush. A null shader is allowed and behaves as in drawText: configurePaint clears any shader left on the paint, resets the colour to ColorValue.DEFAULT_COLOR and sets the alpha. Any DrawStyle other than FillStyle.INSTANCE or a StrokeStyle still ends in ObjectDispatcher.throwInvalidState through resolvePaint, just as for the existing methods.

Adding four more shape methods makes the packed-float unpacking stand out. drawRect, drawRoundRect and drawArcs each spell out Float.intBitsToFloat((int) (topLeft >> 32)) and the masked low half several times, and the right and bottom edges re-unpack topLeft a second time. Copying that into three more places would double it. So I am pulling it into two small static helpers, one for the high 32 bits and one for the low 32, and computing right and bottom as left plus width and top plus height. The arithmetic is the same float addition on the same operands, so the edges do not change.

Take the example already documented on drawRect. topLeft packs 10f high and 20f low, and size packs 30f and 40f. Today left is 10, top is 20, right is 10 + 30 = 40 and bottom is 20 + 40 = 60. With the helpers, left is packedHigh(topLeft) = 10, top is packedLow(topLeft) = 20, right is 10 + packedHigh(size) = 40 and bottom is 20 + packedLow(size) = 60. The same call to canvasApi.drawRect results.

drawRoundRect also reads its corner radius through the helpers, x from the high half and y from the low half, exactly as its comment says.

For drawStroke, I keep the five-argument signature and have it forward to a new seven-argument overload with cap 0 and blend mode 3. Current callers therefore get exactly the paint they get today. The overload compares paint.blendMode against the given blendMode and getStrokeCap against the given strokeCap, mirroring how drawLineStroke treats those two. The comment that explains the fixed values becomes false and has to be rewritten to say where the values come from now. Width, miter 4 and join 0 stay as they are. The forced miter and join still protect against StrokeStyle values left on the shared stroke paint by resolvePaint.

One thing I am deliberately not changing is how a brush is sized. configurePaint passes getSize(), the whole scope size, to applyTo, not the bounds of the shape being drawn. A gradient on a small circle therefore spans the scope rather than the circle. That matches drawText and drawStroke today, and changing it would alter what existing text and line brushes look like. The new methods follow the same rule, and their doc comments make no promise about shape-relative gradients.

Next, a worked example for a new call. Say drawRectBrush is given a null shader, the packed rectangle above, alpha 0.5f, FillStyle.INSTANCE, a null colour filter and blend mode 3. resolvePaint returns the fill paint. configurePaint clears any shader, sets the colour to ColorValue.DEFAULT_COLOR if it differs, and sets alpha 0.5 because getAlpha() / 255 is not 0.5. It leaves the null colour filter and blend mode 3 alone if they already match. It turns on filtering if isFilterBitmap is false, since filter mode 1 compares against it. The canvas then draws (10, 20) to (40, 60).

If drawRect is then called with colour red at alpha 1, applyPaint on the same fill paint overwrites the colour and leaves the rest as is. Sharing the cache this way is what both paths already rely on.

Apart from the new methods, the header comment gains a sentence saying that each shape has a brush variant going through configurePaint. Nothing else in the file's contract moves. drawFilled, drawImage and the DrawContextHolder wiring that replaces drawState.canvas and drawState.size are unaffected.

Tests should pin down the points most likely to break. First, the refactored drawRect, drawRoundRect and drawArcs must pass the same four edges and radii to a recording CanvasApi as before, for a few packed inputs including negative coordinates. Second, the five-argument drawStroke must still leave cap 0 and blend mode 3 on the stroke paint, while the seven-argument one must leave exactly the values passed. Third, each brush variant must call applyTo on a non-null BrushSpec with the scope size, and with a null shader must leave DEFAULT_COLOR at the requested alpha. Fourth, a brush draw followed by a solid draw on the same paint must end with no shader and no colour filter.

@@ -6,6 +6,8 @@
  * solid colour, while configurePaint sets a shader or alpha plus a colour filter and filter mode.
  * Points, sizes and radii arrive as longs with one float's bits in the high 32 bits and another's
  * in the low 32.
+ * Every solid-colour shape method has a brush variant that paints with a BrushSpec through
+ * configurePaint, letting the caller choose the DrawStyle, colour filter and blend mode.
  */
 package unnamed;
 
@@ -140,28 +142,66 @@
         // 应用画笔配置
         PaintHolder paint = applyPaint(this, color, FillStyle.INSTANCE, alpha, blendMode);
         // 绘制矩形
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float bottom = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float left = packedHigh(topLeft);
+        float top = packedLow(topLeft);
+        float right = left + packedHigh(size);
+        float bottom = top + packedLow(size);
         // For example, a topLeft packing 10f and 20f with a size packing 30f and 40f draws from
         // (10, 20) to (40, 60).
         canvasApi.drawRect(left, top, right, bottom, paint);
     }
 
+    /**
+     * Brush counterpart of drawRect. The paint is prepared by configurePaint, so the BrushSpec
+     * supplies shader and alpha, and the caller chooses the DrawStyle (fill or stroke), colour
+     * filter and blend mode. With a null shader the paint falls back to ColorValue.DEFAULT_COLOR
+     * at the given alpha, as in drawText.
+     */
+    public final void drawRectBrush(BrushSpec shader, long topLeft, long size, float alpha, DrawStyle brush, ColorFilterSpec colorFilter, int blendMode) {
+        CanvasApi canvasApi = drawState.canvas;
+        // 应用画笔配置
+        PaintHolder paint = configurePaint(shader, brush, alpha, colorFilter, blendMode, 1);
+        // 绘制矩形
+        float left = packedHigh(topLeft);
+        float top = packedLow(topLeft);
+        float right = left + packedHigh(size);
+        float bottom = top + packedLow(size);
+        canvasApi.drawRect(left, top, right, bottom, paint);
+    }
+
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle brush) {
         CanvasApi canvasApi = drawState.canvas;
         // 应用画笔配置
         PaintHolder paint = applyPaint(this, color, brush, 1f, 3);
         // 设置圆角矩形区域
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float bottom = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float left = packedHigh(topLeft);
+        float top = packedLow(topLeft);
+        float right = left + packedHigh(size);
+        float bottom = top + packedLow(size);
         // cornerRadius packs the x radius in its high 32 bits and the y radius in its low 32 bits.
-        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL));
+        float radiusX = packedHigh(cornerRadius);
+        float radiusY = packedLow(cornerRadius);
+        // 绘制圆角矩形
+        canvasApi.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint);
+    }
+
+    /**
+     * Brush counterpart of drawRoundRect. Geometry and corner radii are unpacked exactly as in
+     * drawRoundRect; alpha, colour filter and blend mode come from the arguments instead of being
+     * fixed at 1f, none and 3.
+     */
+    public final void drawRoundRectBrush(BrushSpec shader, long topLeft, long size, long cornerRadius, float alpha, DrawStyle brush, ColorFilterSpec colorFilter, int blendMode) {
+        CanvasApi canvasApi = drawState.canvas;
+        // 应用画笔配置
+        PaintHolder paint = configurePaint(shader, brush, alpha, colorFilter, blendMode, 1);
+        // 设置圆角矩形区域
+        float left = packedHigh(topLeft);
+        float top = packedLow(topLeft);
+        float right = left + packedHigh(size);
+        float bottom = top + packedLow(size);
+        float radiusX = packedHigh(cornerRadius);
+        float radiusY = packedLow(cornerRadius);
         // 绘制圆角矩形
         canvasApi.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint);
     }
@@ -177,7 +217,28 @@
         canvasApi.drawCircle(radius, center, paint);
     }
 
+    /**
+     * Brush counterpart of drawCircle. center stays packed and goes to the canvas unchanged; the
+     * BrushSpec is sized against the scope size, as for every configurePaint caller.
+     */
+    public final void drawCircleBrush(BrushSpec shader, float radius, long center, float alpha, DrawStyle brush, ColorFilterSpec colorFilter, int blendMode) {
+        CanvasApi canvasApi = drawState.canvas;
+        // 应用画笔配置
+        PaintHolder paint = configurePaint(shader, brush, alpha, colorFilter, blendMode, 1);
+        // 绘制圆形
+        canvasApi.drawCircle(radius, center, paint);
+    }
+
     public final void drawStroke(BrushSpec shader, long start, long end, float strokeWidth, float alpha) {
+        // Keeps the previous behaviour: cap 0 and blend mode 3.
+        drawStroke(shader, start, end, strokeWidth, alpha, 0, 3);
+    }
+
+    /**
+     * Brush counterpart of drawLineStroke: the line is painted with the BrushSpec and the caller's
+     * cap and blend mode, while miter and join are forced to 4 and 0 as in drawLineStroke.
+     */
+    public final void drawStroke(BrushSpec shader, long start, long end, float strokeWidth, float alpha, int strokeCap, int blendMode) {
         CanvasApi canvasApi = this.drawState.canvas;
 
         // 获取或创建画笔
@@ -202,10 +263,10 @@
         }
 
         // 应用混合模式
-        if (paint.blendMode != 3) {
-            // Unlike drawLineStroke, blend mode is fixed at 3 here and, below, cap at 0 instead of
-            // coming from arguments.
-            paint.setBlendMode(3);
+        if (paint.blendMode != blendMode) {
+            // Blend mode and, below, cap come from the arguments; the five-argument overload
+            // passes 3 and 0.
+            paint.setBlendMode(blendMode);
         }
 
         // 设置笔触宽度
@@ -219,8 +280,8 @@
         }
 
         // 设置线帽样式
-        if (paint.getStrokeCap() != 0) {
-            paint.setStrokeCap(0);
+        if (paint.getStrokeCap() != strokeCap) {
+            paint.setStrokeCap(strokeCap);
         }
 
         // 设置线段连接样式
@@ -274,12 +335,29 @@
         // 应用画笔配置
         PaintHolder paint = applyPaint(this, color, brush, 1f, 3);
         // 设置弧形区域
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
+        float left = packedHigh(topLeft);
+        float top = packedLow(topLeft);
+        float right = left + packedHigh(size);
         // The arc's bounding box is computed as in drawRect; startAngle, sweepAngle and useCenter
         // go to the canvas unchanged.
-        float bottom = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float bottom = top + packedLow(size);
+        // 绘制弧形
+        canvasApi.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint);
+    }
+
+    /**
+     * Brush counterpart of drawArcs. The bounding box and angles are handled as in drawArcs;
+     * alpha, colour filter and blend mode come from the arguments instead of being fixed.
+     */
+    public final void drawArcsBrush(BrushSpec shader, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyle brush, ColorFilterSpec colorFilter, int blendMode) {
+        CanvasApi canvasApi = drawState.canvas;
+        // 应用画笔配置
+        PaintHolder paint = configurePaint(shader, brush, alpha, colorFilter, blendMode, 1);
+        // 设置弧形区域
+        float left = packedHigh(topLeft);
+        float top = packedLow(topLeft);
+        float right = left + packedHigh(size);
+        float bottom = top + packedLow(size);
         // 绘制弧形
         canvasApi.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint);
     }
@@ -293,6 +371,22 @@
         PaintHolder paint = configurePaint(null, FillStyle.INSTANCE, alpha, colorFilter, 3, filterQuality);
         // 绘制图像
         canvasApi.drawImageRect(image, position, size, dstSize, paint);
+    }
+
+    /**
+     * Float stored in the high 32 bits of a packed pair: the x of a point, the width of a size or
+     * the x radius of a corner.
+     */
+    private static float packedHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Float stored in the low 32 bits of a packed pair: the y of a point, the height of a size or
+     * the y radius of a corner.
+     */
+    private static float packedLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     /**
